The factory keeps its add-ons in two collections, the ordered list and the map by id, and they are meant to stay in step. Yet the code that fills, empties and trims them is written out by hand in four places: the full load, the XML reader, removal by id, and the quick-text reset. A future fix to one of these, such as how duplicate ids are handled, could easily miss the others. I want that bookkeeping in one place each for adding, removing and emptying, with no change in behaviour for any caller.

The factory holds two views of the same add-ons. `addOns` is the list that gets sorted by index, and `addOnsById` maps each id String to the same objects. The field comment promises that the map refers to the same objects as the list. Nothing in the code enforces this, though. Every place that touches one collection has to remember to touch the other.

There are four such places. `loadAddOns` starts by calling `addOns.clear()` and then `addOnsById.clear()`. `addFromXml` calls `addOns.add(addOn)` and then `addOnsById.put(id, addOn)`, with a comment on how duplicate ids behave. `removeAddOn` removes from the map first and then, if something was found, removes that object from the list. `reloadKeys` in `AddOnFactoryBase` repeats the two clear calls word for word. The pairing logic is therefore spelled out four times. The only thing linking the copies is that they happen to agree today.

The most fragile case is duplicate ids. When two nodes share an id, `addOns` keeps both and `addOnsById` keeps the later one. That policy is stated in a comment inside `addFromXml`. If someone later decides duplicates should replace the list entry too, they must also check that `removeAddOn` still removes the right object, and nothing points them there. Putting the add and the remove side by side in a pair of small helpers puts the policy next to both operations.

I plan three protected methods on the outer class. `registerAddOn(String id, E addOn)` appends to the list and puts into the map, and carries the duplicate-id comment. `unregisterAddOn(String id)` removes from the map, drops that object from the list when it was present, and returns it. `clearLoadedAddOns()` empties both. `loadAddOns`, `addFromXml`, `removeAddOn` and `reloadKeys` then call these instead of touching the fields. `removeAddOn` keeps its `id.toString()` conversion and its comment about the next load bringing the add-on back.

The helpers must be protected rather than private. `AddOnFactoryBase` is a static nested subclass, and a private method of the outer class is not inherited, so an unqualified call from `reloadKeys` would not resolve. I do not mark them synchronized. `loadAddOns` is synchronized and already holds the lock when it calls them. `removeAddOn` and `reloadKeys` are not synchronized today, and adding locking there would be a behaviour change this task does not ask for. The names are deliberately specific to lower the chance of colliding with something a subclass such as the quick-text or theme factory already declares. That still has to be checked when this compiles against those subclasses.

I could also make the two fields private and expose them only through accessors. That is not open here. The theme storage code writes straight into `themeFactory.addOnsById.put(...)` and reads `getAllAddOns()` as a live list, so both fields stay public and unchanged. The helpers are the path this class uses, not a wall around the data. The field comment should say exactly that and no more.

Here is an example with duplicates. Take a built-in XML with two nodes, id "a" with index 1 and then id "a" with index 0. Today `addFromXml` adds both objects to `addOns`, and the map ends with the second. After sorting, the list is [second, first] and `addOnsById.get("a")` is the second. With `registerAddOn` the sequence of calls on the collections is identical, so the list and the map come out the same. Calling `removeAddOn("a")` removes the second from the map and then calls `addOns.remove(second)`, leaving [first] in the list and nothing under "a" in the map, exactly as now.

A second example is the quick-text reset. After a load that found three add-ons, `reloadKeys` empties both collections. The next `getAllAddOns` sees an empty list and loads again. That is true before and after, since `clearLoadedAddOns` performs the same two calls in the same order. For an unknown id, `removeAddOn("zzz")` finds nothing in the map and leaves the list alone. `unregisterAddOn` returns null in that case, and `removeAddOn` still returns nothing.

No public signature, result, exception or ordering changes. `loadAddOns` still returns a copy, `getAllAddOns` still returns the live list, and `loadAddOn` still looks ids up as Strings. The return value of `unregisterAddOn` is new but harmless. It lets a subclass learn which object went away without a second lookup.

A test should load a factory twice and check that the list size does not grow. It should feed duplicate ids and check that the list holds both while the map holds the later one. It should call `removeAddOn` for a present and an absent id and compare both collections. Finally, after `reloadKeys`, it should check that both collections are empty and that `getAllAddOns` repopulates them.

@@ -57,6 +57,8 @@
     public final boolean readExternalPacks;
     /**
      * Ordered by sort index after loadAddOns; addOnsById maps each id String to the same objects.
+     * This class changes the two together, through registerAddOn, unregisterAddOn and
+     * clearLoadedAddOns.
      */
     public final List<E> addOns = new ArrayList<>();
     public final Map<CharSequence, E> addOnsById = new HashMap<>();
@@ -107,8 +109,7 @@
     public synchronized List<E> loadAddOns() {
         // Clearing first means a reload never duplicates entries, and add-ons of an uninstalled
         // plugin disappear.
-        addOns.clear();
-        addOnsById.clear();
+        clearLoadedAddOns();
         addFromXml(context, buildInAddOnsResId);
         if (readExternalPacks) {
             PackageManager pm = context.getPackageManager();
@@ -181,10 +182,7 @@
                 // hidden is always false here, and a missing description becomes an empty string.
                 E addOn = createAddOn(context, pluginContext, id, name, description == null ? "" : description, false, index, attrs);
                 if (addOn != null) {
-                    addOns.add(addOn);
-                    // A second add-on with the same id replaces the first in addOnsById, while
-                    // addOns keeps both.
-                    addOnsById.put(id, addOn);
+                    registerAddOn(id, addOn);
                 }
             }
         } catch (Exception e) {
@@ -216,10 +214,33 @@
     public void removeAddOn(CharSequence id) {
         // The add-on is dropped from both collections only until the next loadAddOns reads it
         // again.
-        E addOn = addOnsById.remove(id.toString());
+        unregisterAddOn(id.toString());
+    }
+
+    /** Adds the add-on to both collections under this id. */
+    protected void registerAddOn(String id, E addOn) {
+        addOns.add(addOn);
+        // A second add-on with the same id replaces the first in addOnsById, while addOns keeps
+        // both.
+        addOnsById.put(id, addOn);
+    }
+
+    /**
+     * Drops the add-on with this id from both collections and returns it, or returns null and
+     * leaves both untouched when no add-on has that id.
+     */
+    protected E unregisterAddOn(String id) {
+        E addOn = addOnsById.remove(id);
         if (addOn != null) {
             addOns.remove(addOn);
         }
+        return addOn;
+    }
+
+    /** Empties both collections together. */
+    protected void clearLoadedAddOns() {
+        addOns.clear();
+        addOnsById.clear();
     }
 
     public String getEnabledId() {
@@ -320,8 +341,7 @@
         public void reloadKeys() {
             // Nothing is read here; the next getAllAddOns or loadAddOn finds the list empty and
             // loads everything again.
-            addOns.clear();
-            addOnsById.clear();
+            clearLoadedAddOns();
         }
 
         public void onTextChanged(CharSequence changedSequence, boolean manualChange) {
